If the package download finishes while the activity is stopped, the upgrade dialog is silently skipped and does not appear when the user comes back. It should appear once the activity is in the foreground again, so that a finished download is still offered.

onApkDownloadSuccess only goes on to the dialog when the fragment manager's isStateSaved is false. That check is right in itself, because a fragment transaction committed after the state is saved normally throws. The trouble is that the other case has no branch: the callback returns and the model is lost. A download takes time, so a user who switches to another app while it runs can easily hit this. MainActivity passes itself to UpgradeHandler, so the affected screen is probably the one the user returns to.

I keep the check and give the saved case something to do: register a LifecycleEventObserver on the activity's lifecycle, wait for ON_RESUME, remove the observer, and call onApkDownloadSuccess again with the same model. Showing the dialog while allowing state loss would avoid the exception, but the dialog could vanish if the activity is recreated. Starting another update check on resume would repeat work whose result is already in hand. I choose ON_RESUME over ON_START because the fragment manager has left its saved state by the time the activity resumes. Calling the same method keeps one path to the dialog, including the check of isStateSaved.

Take a model that arrives while isStateSaved is true. Today nothing happens, either then or on return. With the change, nothing is shown at that moment, and the next ON_RESUME brings the same model back with isStateSaved false, so it reaches the try block. A model that arrives with isStateSaved false goes straight to that block, as it does now. A null activity still does nothing.

If the activity is destroyed without resuming, ON_RESUME never comes and no dialog is attempted. Two successes during one stop would register two observers, but a single check probably reports success only once. addObserver belongs on the main thread, and it still has to be checked that the listener is called there. A test should report success after the activity stops, resume it and expect one dialog request, then stop and resume again and expect no second one.

@@ -3,6 +3,7 @@
  * check. chain.proceed() is called before checkUpdate, so the rest of the chain is started first.
  * When the listener learns the package download has finished, it asks UpgradeManager to show the
  * upgrade dialog. That needs a non-null activity whose fragment manager has not saved its state.
+ * If the state is already saved, the dialog waits until the activity resumes.
  * The version-info and network-error callbacks do nothing.
  */
 package com.bytedance.ad.videotool.main.view.popchain
@@ -10,6 +11,9 @@
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.ad.videotool.upgrade.UpgradeManager
 import com.bytedance.ad.videotool.upgrade.model.UpgradeInfoResModel
@@ -33,9 +37,18 @@
                     override fun onApkDownloadSuccess(model: UpgradeInfoResModel?) {
                         if(PatchProxy.proxy(arrayOf(model),this, changeQuickRedirect, false,13632).isSupported) return
                         activity?.supportFragmentManager?.let {
-                            // The dialog is skipped once the fragment manager has saved its state,
-                            // for example after the activity has stopped.
-                            if (!it.isStateSaved) {
+                            // The dialog cannot be shown once the fragment manager has saved its
+                            // state, for example after the activity has stopped. Try again on resume.
+                            if (it.isStateSaved) {
+                                activity?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                        if (event == Lifecycle.Event.ON_RESUME) {
+                                            source.lifecycle.removeObserver(this)
+                                            onApkDownloadSuccess(model)
+                                        }
+                                    }
+                                })
+                            } else {
                                 try {
                                     // Exceptions from showing the dialog are dropped without
                                     // logging, unlike the outer catch.
